The OPI DE terminal discovery object is shared, so a second terminal list can be checked while answers to the first are still on their way. Today such a late answer is handled as if it belonged to the newer check: the terminal is stored and reported there, even when it was never in that list.

Answers that arrive after a newer list check has started should be ignored entirely, whether success or error. The overtaken terminal is then neither reported nor given a terminal id. Answers to the latest check must behave as they do now.

The status callback in terminalStatus knows which terminal it was made for, but not which discovery asked. On success it writes the reported id onto the terminal, puts the terminal into successTerminals and calls sendSuccess; on error it calls sendError. All of that goes through state held by the service object, and the callback uses whatever that state is at the moment the answer comes in. Nothing ties the answer to the list it was requested for.

That matters because the object outlives a single discovery. The static instance is handed out again on every later call, and the discovery facade of the program fetches it that way. areTerminalsAvailable replaces countDownLatch at the start of each call, and its comment says that counts from an earlier discovery do not carry over. This holds for counts made before the replacement. It does not hold for an answer that is still travelling, since sendSuccess and sendError probably count down whichever latch the field holds when they run.

Take a first check of three terminals where two answer and the third is slow. A second check with two other terminals starts, so the latch is created with a count of 2. Now the slow terminal answers successfully. Under the present lines it gets its id, lands in successTerminals and goes through sendSuccess. If that call counts down the latch as I expect, the count drops to 1, and a single genuine answer then brings it to 0 while one terminal of the second list is still unanswered. If the slow terminal fails instead, sendError has the same effect and reports a terminal the second caller never listed.

The cure is to give each list check a number and let every callback remember the number it was created under. The first check makes currentRun 1, and its three callbacks carry 1. The second check makes it 2. When the slow answer arrives, 1 is compared with 2, and the callback returns before it touches the terminal, the success collection or either reporting method. The two answers that belong to the second check carry 2, match, and take the same steps as before in the same order.

I considered comparing the latch itself, since a new one is already created for every call. That would avoid an extra field, but countDownLatch is inherited, and the superclass may assign it for other kinds of discovery. If it did so while requests were out, valid answers would look outdated. A counter that only this class changes has no such dependency. I also considered counting a late answer down on its own old latch, but a waiter released that way could carry on with inherited state that already belongs to the newer check, so dropping the answer is the safer outcome.

The order inside areTerminalsAvailable is important. The number has to go up before the new latch is assigned; the other way round, an old answer could slip in between the two statements, still pass as current and count on the new latch. In terminalStatus the number is read before the request is sent and passed along as a plain int, so it stays fixed however long the terminal takes. Building the callback in its own method with that number as a parameter makes this explicit and keeps terminalStatus down to the abort check and the request.

The counter is an AtomicInteger because answers probably arrive on other threads than the one starting a check. It is an instance field and not static: the program also creates a separate service object directly, and a check on that object must not invalidate answers on the shared one. If terminalStatus is reached without any list check, the number is the same before and after the request, so the answer goes through as it does today.

Two limits remain. A callback that has passed the comparison just before a new check begins can still finish its work afterwards. Closing that gap needs a lock held across sendSuccess, which probably calls into the caller's delegate, and I do not want to hold a lock there. Also, a request sent for an old list after the new check has begun takes the new number. Both are far narrower than the present window, which lasts as long as the slowest terminal takes.

A test should replace the package-visible paymentAdministrationService with one that keeps its delegates, start two checks, and then answer a request from the first. It should pin down that successTerminals does not gain the terminal, that its id is unchanged and that nothing is reported, for success and for error alike. A companion case should answer the second check's requests and see them stored and reported as usual. Whether the superclass blocks while waiting still has to be checked, because that decides if the test needs a second thread.

@@ -3,7 +3,8 @@
  * discovery runs, a latch is sized to the number of terminals. Each terminal's status request goes
  * through a payment administration service. On success the callback copies the reported terminal
  * id onto the terminal, adds it to successTerminals and reports it through sendSuccess; on error
- * it reports the terminal through sendError.
+ * it reports the terminal through sendError. An answer that arrives after a newer list check has
+ * started on the same object is dropped and reaches neither of the two.
  */
 package eu.elnerex.mapi.opi.de.payment;
 
@@ -17,6 +18,7 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OpiDeTerminalDiscoveryService extends AbstractTerminalDiscoveryService {
 
@@ -26,6 +28,12 @@
      */
     TerminalApi paymentAdministrationService = new PaymentAdministrationService();
     private static OpiDeTerminalDiscoveryService instance;
+
+    /**
+     * Number of the latest list check started on this object. Each status request remembers the
+     * number it was sent under, which tells a late answer from a current one.
+     */
+    private final AtomicInteger currentRun = new AtomicInteger();
 
     /**
      * Creates the instance on the first call; every later call returns that same object.
@@ -39,8 +47,11 @@
 
     @Override
     public void areTerminalsAvailable(List<ExternalTerminal> terminalList, TerminalDiscoveryDelegate delegate) {
-        // A fresh latch is made on each call, so counts from an earlier discovery do not carry
-        // over. It must exist before super runs, and an empty list gives a latch of zero.
+        // The number goes up before the latch is replaced, so answers still on their way from an
+        // earlier discovery are out of date by the time the new latch appears.
+        currentRun.incrementAndGet();
+        // A fresh latch is made on each call. It must exist before super runs, and an empty list
+        // gives a latch of zero.
         countDownLatch = new CountDownLatch(terminalList.size());
         super.areTerminalsAvailable(terminalList, delegate);
     }
@@ -50,24 +61,42 @@
         // Once the inherited aborted or errorOccurred flag is set, no status request is sent for
         // this terminal and neither callback fires.
         if (!aborted && !errorOccurred) {
-            paymentAdministrationService.status(terminal, new TerminalDelegate() {
-                @Override
-                public void onPaymentAdministrationSuccess(PaymentAdministrationResult paymentAdministrationResult) {
-                    // The terminal takes the id from the status result before it is stored and
-                    // reported.
-                    terminal.terminalId(paymentAdministrationResult.terminalId());
-                    successTerminals.add(terminal);
-                    sendSuccess(terminal);
+            paymentAdministrationService.status(terminal, statusDelegate(terminal, currentRun.get()));
+        }
+    }
+
+    /**
+     * Builds the callback for one status request. It acts only while the given run is still the
+     * current one.
+     */
+    private TerminalDelegate statusDelegate(ExternalTerminal terminal, int run) {
+        return new TerminalDelegate() {
+            @Override
+            public void onPaymentAdministrationSuccess(PaymentAdministrationResult paymentAdministrationResult) {
+                if (isOutdated(run)) {
+                    return;
                 }
+                // The terminal takes the id from the status result before it is stored and
+                // reported.
+                terminal.terminalId(paymentAdministrationResult.terminalId());
+                successTerminals.add(terminal);
+                sendSuccess(terminal);
+            }
 
-                @Override
-                public void onError(eu.elnerex.mapi.core.api.response.result.Error error) {
-                    // A failed status keeps the terminal out of successTerminals, and the error
-                    // details go no further than this callback.
-                    sendError(terminal);
+            @Override
+            public void onError(eu.elnerex.mapi.core.api.response.result.Error error) {
+                if (isOutdated(run)) {
+                    return;
                 }
-            });
-        }
+                // A failed status keeps the terminal out of successTerminals, and the error
+                // details go no further than this callback.
+                sendError(terminal);
+            }
+        };
+    }
+
+    private boolean isOutdated(int run) {
+        return run != currentRun.get();
     }
 
     @Override
